Tapping Next in the skills popup while the previous save is still running starts a second save, logs the analytics event again and posts a second navigation event. The ids in that event can also come from the wrong place: if the popup is recreated during the save, they are taken from the new presenter, not from the one that was saved.

One submit should give one save and one result, with ids from the presenter that was submitted. Until the submit finishes, further taps on Next and requests to save a new skill should be ignored.

The present onNextClick logs the event if something is checked, launches a coroutine in viewModelScope, calls saveSkills, reads skillsChecked and sets navigationEvents. Nothing in it records that a submit is under way. The function also looks up skillsPresenter anew at every step, including after saveSkills has returned. Both are harmless when the save is instant, but saveSkills runs in a coroutine and probably waits for the network, so there is a window in which other calls on the main thread can get in.

The first consequence is the repeated tap. Suppose one skill is checked and the user taps Next twice before the first save returns. Today each tap passes hasCheckedSkills, so Discover_Select_Skills is logged twice, saveSkills is called twice, and navigationEvents receives two SkillsPopupSuccess values. With the guard in place, the second tap returns at the first line of onNextClick. That leaves one log entry, one save and one navigation event.

The second consequence is less obvious. This view model outlives the dialog's views, and skillsPresenter is a plain mutable property that the fragment fills. If the dialog is recreated during a save, the fragment probably stores a new presenter here. The coroutine then resumes after saveSkills and evaluates skillsPresenter again, so it reads skillsChecked from a presenter that had no part in the save.

Take a presenter A with the skills whose ids are 3 and 7 checked, replaced during the save by a presenter B with nothing checked. Under the present lines saveSkills runs on A, but SkillsPopupSuccess is built from B and carries no ids. Under the new lines the presenter is taken once, at the tap, and passed on, so the event carries 3 and 7, which is what was saved. The recreated dialog still gets the result, because it goes through the view model's LiveData and not through a view.

I want to keep reading the ids after the save. The existing comment states that order on purpose, and a newly typed skill probably has no final id until the submit has gone through. Taking the ids before saveSkills would also solve the replacement problem, but it could lose those new skills. Holding on to the presenter fixes the source of the ids without changing when they are read.

For the repeated tap I considered a boolean that is set before the launch and cleared afterwards. It would need a finally block to stay correct when saveSkills throws or the scope is cancelled. The Job returned by launch already has that information: isActive becomes false on completion, failure and cancellation alike. Storing it in saveJob and asking isSaving is therefore smaller and cannot get stuck. Cancelling the running save and starting again is the other option, but a request that has already been sent might still take effect, so ignoring the later tap is safer.

I put the part that follows the launch into a private suspend function, submitSkills, which receives the presenter and the source as parameters. That way the code after the suspension point works from its arguments and has no reason to go back to the mutable properties. The source is still skillsSource with an empty string in place of null, now evaluated at the tap together with the presenter.

saveNewSkill needs the same guard. It calls addSkill on the current presenter, and if that happens during a submit, the added skill probably ends up in skillsChecked. The ids are read after the save, so the event could then name a skill that was not part of it. Ignoring the call while isSaving is true closes that gap. The cost is that an add tapped during a save does nothing, which I accept because the popup is already on its way to a result. When no save is running, the method goes on to addSkill exactly as before.

Callers keep the same signatures. The fragment calls onNextClick and saveNewSkill with no arguments and needs no change. Once a submit has ended, the next tap on Next starts a new one, so nobody is locked out. I am leaving one thing alone: if a chip can be toggled directly on the presenter during a save, skillsChecked could still change before it is read. That path does not go through these two methods and has to be checked in the presenter.

A test should use a fake presenter whose saveSkills suspends until released. Two calls to onNextClick before the release should give one save, one analytics event and one navigation event, and a further call after it should save again. Another case should replace skillsPresenter while the save is suspended and expect the ids of the first presenter. A third should call saveNewSkill during the save and check that addSkill is not reached, then call it after the save and check that it is.

@@ -3,6 +3,9 @@
  * case and tracker are handed to the SkillsPresenter, which the fragment creates and stores here,
  * and each method works through that presenter. Results come out as LiveData: the chip list,
  * errors and navigation events.
+ *
+ * Only one submit runs at a time. It stays with the presenter that was set when Next was clicked,
+ * even if the fragment is recreated and stores another one before the submit has finished.
  */
 package com.quatetra.core.ui.dashboard
 
@@ -24,6 +27,7 @@
 import com.quatetra.core.data.ui.SkillItem
 import com.quatetra.core.data.ui.mapToIds
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +44,11 @@
      * A null value is sent to saveSkills as an empty string.
      */
     var skillsSource: String? = null
+
+    /**
+     * Can be replaced while a submit is running. Code that continues after a suspension point must
+     * keep the presenter it started with and not read this property again.
+     */
     var skillsPresenter: SkillsPresenter? = null
     lateinit var newSkillMode : LiveData<EditState>
     val presenterErrors = MutableLiveData<SkillErrorType>()
@@ -51,23 +60,47 @@
     private val skillsState = MutableLiveData<List<SkillItem>>()
     val skills: LiveData<List<SkillItem>> = skillsState
 
+    /**
+     * The latest submit. It stops being active when it completes, fails or is cancelled.
+     */
+    private var saveJob: Job? = null
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
 
     /**
-     * The analytics event is logged only when at least one skill is checked. The navigation event
-     * is posted only once saveSkills has returned inside the coroutine.
+     * Clicks are ignored while a submit is running. The analytics event is logged only when at
+     * least one skill is checked.
      */
     fun onNextClick() {
-        if (skillsPresenter!!.hasCheckedSkills())
+        if (isSaving)
+            return
+        val presenter = skillsPresenter!!
+        if (presenter.hasCheckedSkills())
             analytics.logEvent("Discover_Select_Skills")
-        viewModelScope.launch {
-            skillsPresenter!!.saveSkills(skillsSource ?: "")
-            // The ids are read after the submit has finished.
-            val skillsIds = skillsPresenter!!.skillsChecked.mapToIds()
-            navigationEvents.value = SkillsPopupSuccess(skillsIds)
+        val source = skillsSource ?: ""
+        saveJob = viewModelScope.launch {
+            submitSkills(presenter, source)
         }
     }
 
+    /**
+     * The navigation event is posted only once saveSkills has returned.
+     */
+    private suspend fun submitSkills(presenter: SkillsPresenter, source: String) {
+        presenter.saveSkills(source)
+        // The ids are read after the submit has finished, from the presenter that was submitted.
+        val skillsIds = presenter.skillsChecked.mapToIds()
+        navigationEvents.value = SkillsPopupSuccess(skillsIds)
+    }
+
+    /**
+     * Ignored while a submit is running. The ids are read after the save, so a skill added in
+     * between could be reported without having been saved.
+     */
     fun saveNewSkill() {
+        if (isSaving)
+            return
         // addSkill receives the current chip list, which is null before the first refresh.
         val result = skillsPresenter!!.addSkill(skillsState.value)
         if (result == SkillAddResult.NONE)
